The published-events test drives one path only: row 1 of the list and then two title taps. It never checks that the management screen opens on its first page, that tapping the comments title actually moves the pager there, or that the user can get back to the management page. It also never tries the other three rows, and never moves the pager directly the way a swipe would. The coverage should reach every listed event and both ways of changing tab, so that a broken row listener or title handling shows up in the test.

The single test builds the published-events list, checks four rows and the values on row 1, clicks row 1 through the shadow list, and builds the detail activity from the captured intent. It then taps title 1 and title 2 in turn, idling the main looper after each. Only the first tap is followed by a check on `pager.getCurrentItem()`. After the second tap the test reads the "评论" title text and the comments list, but both could pass with the pager still on page 1. With the default offscreen limit, page 2 is already built next to page 1, so `findViewById` would still find the comments list. The tab switch to comments is therefore not really pinned down.

The starting state is not pinned either. After the detail activity is built, the test reads the text of title 0 but never asks which page the pager shows, or how many pages it has. The header comment speaks of three tabs, yet nothing checks that the pager adapter reports three pages. If the screen started on the registrants page, or had a page missing, the test would not notice until a later tap happened to land somewhere odd.

Navigation only ever moves forward: 0, then 1, then 2. A title handler that worked only for increasing indexes, or a pager listener that failed to follow a tap back to page 0, would go unnoticed. Swiping is also untested. On this screen the user can change page by dragging the pager, and the title strip has to follow. Calling `setCurrentItem` on the pager is the closest Robolectric stand-in for a completed swipe, and it exercises the path where the pager, not a title click, starts the change.

Finally, only row 1 is clicked. The list holds four published events, and each row is meant to open the same management screen. A listener that handled only some positions, for example one built per row with an off-by-one, would pass today.

To try several rows without copying the build-click-capture-build sequence four times, I want a small private helper. It takes a row position, builds the list activity, performs the item click, asserts that the next started activity is `IntroducedDetailActivity`, and returns the detail activity built from that intent. The existing test keeps its inline version because it also needs the list itself to check row 1's label, read count and the other count. Rewriting it around the helper would mean either returning two things or building the list twice, and neither makes the main test clearer. The helper is for the new tests.

In the main test I add three checks. Right after the "管理" title assertion, the pager must be on item 0 and its adapter must report 3 pages. After the tap on title 2 and the looper idle, the pager must be on item 2. At the end, a tap on title 0 followed by an idle must bring the pager back to 0. Take the tap on title 2: today the pager could still report 1 and the test would pass. With the new check, a result of 1 fails the assertion that expects 2. For the final tap on title 0, the pager is expected to go from 2 back to 0, a move the test has never made so far.

Two new test methods cover the rest. The first loops over positions 0 to 3, opens the detail screen for each through the helper, and checks that it starts on page 0 with "管理" as the first title. That also confirms each row click produces an intent for the detail activity, because the helper asserts the component class. I bound the loop at 4 because the list test already asserts exactly four rows. The second opens row 1, calls `pager.setCurrentItem(2)`, idles, and checks the pager reports 2 and that the comments list has its 4 entries, the same count the main test expects. It then taps title 0 and expects page 0, which proves a title tap still works after the page was moved by the pager rather than by a title.

One edge case is whether the comments page exists when the pager jumps straight from 0 to 2. With an offscreen limit of one, the pager creates the current page and its neighbours once the looper has run, so the list should be attached after the idle. This is probably how the activity's pager is set up, since the main test already finds page 2's list while on page 1. The idle after every move stays, as the header comment requires, so each page read happens after the pager has settled. No new imports are needed: the pager adapter is used only through `getAdapter().getCount()`, and everything else is already imported.

The header comment currently says that clicking a list row starts the detail activity and that title taps are followed by an idle. I extend it to say that every row is tried and that the pager is also moved directly, as a swipe would. That way the description still matches what the class covers.

@@ -2,8 +2,10 @@
  * Checks the published-events list and the management screen it opens, with its three tabs:
  * management, registrants and comments. Row one's values, the registrant groups and the comments
  * are checked against content the screens supply themselves; there is no server or login. Clicking
- * a list row starts the detail activity, which the test builds from the captured intent. Each
- * title tap is followed by a looper idle so the pager has switched before its page is read.
+ * a list row starts the detail activity, which the test builds from the captured intent; every
+ * row is tried, and the pager is also moved directly, as a swipe would, to check the tabs follow.
+ * Each title tap or page move is followed by a looper idle so the pager has switched before its
+ * page is read.
  */
 package com.android.biclub;
 
@@ -33,6 +35,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Clicks the given row of the published-events list and builds the detail activity it starts.
+	private static Activity openDetailFromRow(int position) {
+		Activity list = Robolectric.buildActivity(IntroducedActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.list_my_introduced);
+		shadowOf(rows).performItemClick(position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(IntroducedDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(IntroducedDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void publishedEventsOpenTheirManagementTabs() {
 		Activity list = Robolectric.buildActivity(IntroducedActivity.class).setup().get();
@@ -54,6 +66,9 @@
 		ViewGroup titles = (ViewGroup) detail.findViewById(R.id.Layout_title);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.vPager);
 		assertEquals("管理", text(titles.getChildAt(0), R.id.title_text));
+		// The screen opens on its management page, one of three pages.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(3, pager.getAdapter().getCount());
 
 		// 报名详情: each registrant's own details under their name
 		titles.getChildAt(1).performClick();
@@ -74,6 +89,8 @@
 		// 评论: the comments are shown
 		titles.getChildAt(2).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Tapping title 2 moves the pager to page 2.
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals("评论", text(titles.getChildAt(2), R.id.title_text));
 		ListView comments = (ListView) detail.findViewById(R.id.list_message_view_news);
 		// The comments tab lists four entries, each with the commenter's name and a relative time.
@@ -81,5 +98,41 @@
 		View comment = comments.getAdapter().getView(1, null, comments);
 		assertEquals("李四", text(comment, R.id.activity_men_name));
 		assertEquals("5分钟前", text(comment, R.id.activity_comment_time));
+
+		// Tapping title 0 brings the pager back to the management page.
+		titles.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void everyPublishedEventOpensTheManagementPage() {
+		// Each of the four rows opens the detail activity, starting on its management page.
+		for (int position = 0; position < 4; position++) {
+			Activity detail = openDetailFromRow(position);
+			ViewGroup titles = (ViewGroup) detail.findViewById(R.id.Layout_title);
+			ViewPager pager = (ViewPager) detail.findViewById(R.id.vPager);
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals("管理", text(titles.getChildAt(0), R.id.title_text));
+		}
+	}
+
+	@Test
+	public void movingThePagerReachesTheCommentsAndTitlesStillWork() {
+		Activity detail = openDetailFromRow(1);
+		ViewGroup titles = (ViewGroup) detail.findViewById(R.id.Layout_title);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.vPager);
+
+		// Moving the pager directly, as a swipe would, shows the comments page.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		ListView comments = (ListView) detail.findViewById(R.id.list_message_view_news);
+		assertEquals(4, comments.getAdapter().getCount());
+
+		// A title tap after the move still brings back the management page.
+		titles.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
